Eleven of the kinds in ActionWrapper treat an incoming Offset identically: check its type, run the callback, return Unit. Each one still spells that out in its own branch, and the copies are scattered among unrelated kinds. A reader has to compare them by eye to learn that they do not differ, and any future adjustment has to be repeated in every copy. Please state that shared behaviour once, and make it clear which kinds it covers. Every kind number must keep working exactly as today, including the failure when the argument has the wrong type.

The kinds that take an Offset all do one thing: cast the argument to Offset, invoke the callback, and return Unit. Kinds 2 through 7 sit one after another as six identical bodies. Kinds 11, 14, 21 and 22 are the same body again, placed further down between branches that handle other argument types. Kind 1 opens with the same cast and closes with the same return, and it alone carries the comment explaining that the coordinates are never read.

The cost is mostly to the reader. Someone who lands on kind 14 finds a bare cast to a local that nothing uses, with no hint of why, because the explanation lives only at kind 1. To find out whether kind 14 differs from kind 5 they have to compare the lines, and the answer is that it does not. Even the small spacing slip in the label of kind 11 invites a second look for a difference that is not there.

The second cost is in maintenance. If the treatment of an Offset ever has to change, eleven places need the same change, and four of them are easy to overlook because they are not next to the rest. A missed one would still compile and would simply behave differently from its siblings. Nothing in the present layout says that these kinds are meant to stay in step.

The switch already offers the right tool, which is several labels on one body. I keep the body of kind 1, since it has the useful comment, and stack the labels for 2 through 7, 11, 14, 21 and 22 on top of it. The separate bodies for those ten kinds then have no purpose and go away. The comment about positions now speaks for every kind it is true of, which it silently was before.

I considered moving the common lines into a private helper and having each branch call it. That would shorten each copy but still leave eleven branches, each with its own label and braces, and the reader would still have to scan them to see that they agree. Stacked labels put the list of kinds and their behaviour in a single spot, with no new method to name or to follow.

Another tempting step is to renumber, so that one number stands for all of these kinds. I rule that out. The number is passed in by whoever builds the wrapper; the magnifier lambda, for example, constructs one with kind 25. Other call sites probably pass the Offset numbers in the same way, so all eleven have to remain valid. Keeping a label for each number means no caller has to know that anything moved.

Kind 25 deserves a word because it also involves an Offset, but in the other direction: it hands one back instead of taking one. Folding it in would make it return Unit, and the magnifier lambda would lose the value it relies on. It therefore stays out of the group, and I say so in a short comment above the labels, since a later reader looking for every mention of Offset could easily think it had been forgotten.

The real hazard in this change is leaving out a label. The class comment says that any kind outside 0 to 26 falls to the default branch, which expects a Throwable. If I removed the body for kind 21 and forgot its label, kind 21 would land there too, and a perfectly good Offset would fail with a ClassCastException. The compiler would not object. So I check the labels against the removed bodies: 2, 3, 4, 5, 6, 7, 11, 14, 21 and 22, plus the original 1, which makes eleven.

Take a wrapper of kind 14 invoked with an Offset at 10, 20. Today it enters its own branch, the cast succeeds, the callback runs once and Unit comes back. Afterwards it enters the shared branch through its label, and the same cast, the same single call and the same Unit follow. The coordinates have no influence in either case, so an Offset at 0, 0 gives the same outcome.

Now take kind 22 invoked with Boolean.TRUE. Today the cast to Offset throws a ClassCastException before the callback is reached, so the callback has no effect. The shared branch begins with the same cast, so the same exception arrives at the same moment. That is why I leave the otherwise unused local in place: dropping it would look like a harmless tidy-up, but it would let a wrong argument through. A null argument passes the cast both before and after, and the callback still runs.

A test should go over all eleven numbers, not a sample, because a forgotten label is the one likely mistake. For each it should pass an Offset and expect exactly one callback run and Unit as the result, even when the callback itself returns something else. It should also pass a Boolean to each and expect a ClassCastException with no callback run. A separate case for kind 25, expecting the callback's own Offset back, would guard the boundary of the group.

I keep the scope to the Offset kinds. Some branches for other argument types, such as the Throwable check in kind 15, also follow a cast with a plain call, but they cast to different types and would form groups of their own. The Offset group is the largest one, and treating it alone keeps the checking simple. I also add a sentence to the class comment saying that these kinds share a branch, so that anyone about to alter it knows the alteration reaches all of them.

@@ -34,7 +34,8 @@
 
 /**
  * One class serves many call sites. Any kind outside 0 to 26 falls to the default branch, which
- * expects a Throwable argument.
+ * expects a Throwable argument. The kinds that take an Offset and return Unit all share a single
+ * branch, so a change to that branch reaches every one of them.
  */
 public final class ActionWrapper implements Function1 {
     /**
@@ -63,45 +64,21 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 1: {
+            // All the kinds that only check for an Offset, run the callback and return Unit. Kind
+            // 25 returns an Offset rather than taking one, so it is not among them.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 14:
+            case 21:
+            case 22: {
                 // Only cast; the coordinates are never read, so every position triggers the
                 // callback in the same way.
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 2: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 3: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 4: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 7: {
                 Offset offset = (Offset)p0;
                 function0.invoke();
                 Unit unit = Unit.INSTANCE;
@@ -133,12 +110,6 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 11:{
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
             case 12: {
                 // The error is dropped; the callback runs the same way whichever Throwable
                 // arrives.
@@ -149,12 +120,6 @@
             }
             case 13: {
                 Throwable error = (Throwable)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                Offset offset = (Offset)p0;
                 function0.invoke();
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -222,18 +187,6 @@
                 // null-checked.
                 return function0.invoke();
             }
-            case 21: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 22: {
-                Offset offset = (Offset)p0;
-                function0.invoke();
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
             case 23: {
                 ((Boolean)p0).booleanValue();
                 function0.invoke();
